The about screen tests do not pin down that each click is the cause of what follows. When the terms row starts nothing, starts an implicit intent such as one for an outside browser, or leaves out the url extra, the terms test dies with a NullPointerException instead of a failure that says which of these happened. It also does not check that the browser is the only activity started. The rate test would pass if the "not available" message were on screen before the click, or if the click also opened something.

The terms test clicks the terms row, takes the next started activity from the shadow and reads terms.getComponent().getClassName() straight away. The comment above it admits that getNextStartedActivity returns null when nothing was started, and says a missing start "fails on the next line". It does fail there, but as a NullPointerException from calling getComponent on null. That is not an assertion failure, and the stack trace does not say whether the click did nothing or something else went wrong.

There are two more places where the same thing happens. First, an intent built with an action and a uri, such as a view intent aimed at an outside browser, has no component. For such an intent getComponent() returns null, and getClassName throws. This is the mistake the test most needs to catch, because it would mean the terms open outside the app's BrowserScreen. Second, terms.getStringExtra("url") returns null when the extra is missing. Then assertTrue(url, url.endsWith("/toc.html")) evaluates url.endsWith before the assertion runs, so that also ends in a NullPointerException.

Take a click that starts an intent with only an action and a uri. Today it ends in a NullPointerException at the getClassName line. With the sharper checks it fails on a null component, with a message that says an implicit intent was started and includes the intent itself. Now take a click that starts BrowserScreen without the extra. Today it throws at url.endsWith. With the sharper checks it fails with "the browser intent carries no url extra". If the click starts nothing at all, the test reports "the terms row started no activity".

I am not wrapping the whole block in a try/catch, and I am not turning the comment into a note that null is expected. An assertNotNull before each dereference keeps the order of the existing checks and fails at the first missing piece. The assertEquals on the class name, the endsWith check and everything after them stay exactly as they are. I am only putting guards in front of the places that dereference.

The test also never checks that the intent it inspects came from the click. If the about screen started something while it was set up, getNextStartedActivity would hand back that launch-time intent, and the click's own start would go unchecked. So before the click I assert that nothing has been started yet. After reading the browser intent, I assert that the queue is empty, so the click starts the browser once and nothing else. Both use assertNull with the same shadowOf(about).getNextStartedActivity() call the test already makes, so there is nothing new to learn about Robolectric here.

The rate test has the same cause-and-effect gap from the other side. It clicks the rate row, idles until "Google Play is not available" shows up, and then asserts on the full sentence. If the message were already on the screen when the activity came up, for example because the check ran in onCreate, the test would still pass. So before the click I assert that screenText does not contain "Google Play is not available". I use the shorter text that idleUntil waits for, so neither wording of the message can slip through. Nothing is pending before the click, so this check does not depend on the looper.

After the message appears, I also assert that the click started no activity. A device without a store should get a message, not an intent that leads nowhere. The app probably checks whether a store can handle the intent before it starts anything. If instead it relied on startActivity throwing, Robolectric would either not throw by default, in which case the message would never appear and the existing assertion would already fail, or it would throw before recording the intent. Either way the new check should hold whenever the current test passes. I still want to run it once to confirm.

The new assertions need assertFalse, assertNotNull and assertNull from org.junit.Assert. They go next to the existing static imports of assertEquals and assertTrue. The header comment describes what the tests drive. It gets a sentence saying that each click is checked to be the cause of what follows: nothing started or shown before it, and the terms click starting the browser alone. I rewrite the comment above getNextStartedActivity so it no longer says the failure comes "on the next line".

Nothing else changes. The version text check, the WebView's last loaded URL, the page fetch through RequestManager.rewriteUrl and its content check, and the Crouton teardown stay exactly as they are. The idleUntil result is still ignored, with the final assertTrue reporting the failure. Every existing assertion is kept with its current expected values. The tests only fail in more cases, and with clearer messages than a NullPointerException.

@@ -4,10 +4,15 @@
  * activity is built from the very intent the about screen started. The page is then fetched from
  * the server through the same URL rewriting, so the content is checked as well as the address.
  * Croutons are cancelled after each test so a message queued in one test is not shown in the next.
+ * Each click is checked to be the cause of what follows: nothing is started or shown before it, and
+ * the terms click starts the browser alone.
  */
 package com.lanlano.picstory.module.about;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +53,21 @@
 		TestSupport.server();
 		AboutScreen about = Robolectric.buildActivity(AboutScreen.class).setup().get();
 		assertTrue(TestSupport.screenText(about.getWindow().getDecorView()).contains("Version: 1.0"));
+		// Anything started while the screen was set up would be mistaken for the click's start.
+		assertNull("the about screen started an activity on launch", shadowOf(about).getNextStartedActivity());
 
 		about.findViewById(R.id.lay_term_and_conditions).performClick();
-		// Returns null when the click started nothing, so a missing start fails on the next line.
+		// Null when the click started nothing; checked here so the failure names the missing start
+		// rather than surfacing as a NullPointerException.
 		Intent terms = shadowOf(about).getNextStartedActivity();
+		assertNotNull("the terms row started no activity", terms);
+		// An implicit intent, such as one for an outside browser, has no component.
+		assertNotNull("the terms row started an implicit intent: " + terms, terms.getComponent());
 		assertEquals(BrowserScreen.class.getName(), terms.getComponent().getClassName());
+		// The click starts the browser once and nothing besides it.
+		assertNull("the terms row started more than the browser", shadowOf(about).getNextStartedActivity());
 		String url = terms.getStringExtra("url");
+		assertNotNull("the browser intent carries no url extra", url);
 		assertTrue(url, url.endsWith("/toc.html"));
 
 		BrowserScreen browser = Robolectric.buildActivity(BrowserScreen.class, terms).setup().get();
@@ -74,10 +88,14 @@
 	@Test
 	public void rateWithoutAStoreSaysSo() throws Exception {
 		AboutScreen about = Robolectric.buildActivity(AboutScreen.class).setup().get();
+		// The message must come from the click, not be on screen from the start.
+		assertFalse(TestSupport.screenText(about.getWindow().getDecorView()).contains("Google Play is not available"));
 		about.findViewById(R.id.lay_rate_picstory).performClick();
 		// The message appears asynchronously, so the looper runs for up to a second first.
 		// idleUntil's result is ignored; the assertion below reports the failure.
 		TestSupport.idleUntil(() -> TestSupport.screenText(about.getWindow().getDecorView()).contains("Google Play is not available"), 1000);
 		assertTrue(TestSupport.screenText(about.getWindow().getDecorView()).contains("Google Play is not available on this device"));
+		// Without a store the click opens nothing; it only reports that rating is not possible.
+		assertNull("the rate row started an activity without a store", shadowOf(about).getNextStartedActivity());
 	}
 }
